The team tests check what the leader may do and what a plain member may not, but nothing checks the deputy role in between. The member toasts suggest a deputy may rename the team while only the leader may appoint deputies. Please add a case that checks both sides of that line. It should reuse the rename steps rather than copy them.

Today the rename is driven inline in leaderRenamesAndSetsNoticeLogoAndJoinSetting. The test clicks ll_group_name, takes ShadowDialog.getLatestDialog(), writes "看房二团" into tv_edit and clicks tv_sure. Then it waits until team.group.name holds the new value. That dialog sequence is the only path that renames a team, and only the leader ever takes it. The member test shows the other side. Clicking ll_group_name as a plain member toasts "您不是副团长，没有修改权限", and clicking ll_group_setting toasts "您不是团长，没有权限设置副团长". Those texts describe three levels of permission, but the deputy level in the middle is never exercised. A regression that treated deputies like plain members, or like leaders, would pass the whole suite.

A second test needs the same four rename steps, so I pull them into a small helper that takes the settings screen and the new name. The leader test then calls the helper, and its wait on the stored name stays as it is. I make the helper an instance method and not static. The other static helpers here only call start, tapText and findViewById. I have not checked whether click is static, so an instance method is the safe choice. Repeating the dialog lookup in a second test would work too, but it would leave two copies of the dialog's view ids to keep in step.

The new case starts from the standard setup: 看房团 with me as leader and a, b and c as members. It adds a to team.managers directly, in the way other tests edit the store, and then switches to a with as(a). The test opens the team's settings from a's own group chat and renames it to "看房三团". It waits until team.group.name equals "看房三团", so the check only passes once the server has accepted a deputy's rename. Next it clicks ll_group_setting and asserts that the latest toast is the leader-only message. Last, it asserts that team.managers is still exactly [a]. This proves the refusal left managers unchanged. A deputy should not be able to add or remove deputies, including itself.

Here is one example. Under the present tests, a deputy renaming the team is never attempted, so a server that rejected it would go unnoticed. Under the new test, a's rename must reach the store as "看房三团". The setting click must show "您不是团长，没有权限设置副团长" and leave managers as [a]. If the screen wrongly opened GroupVipSettingActivity for a deputy, the toast assertion would fail. Reading the latest toast after the rename is safe because the click comes afterwards, so any toast from the rename is superseded.

I leave the other deputy powers alone, such as the requests row and the exit label. Nothing here states how they should look for a deputy, so asserting on them would be guesswork. No existing check is dropped or loosened. The leader test still renames to "看房二团" and later asserts that name again.

@@ -189,13 +189,18 @@
         assertEquals("您不是团长，没有权限设置副团长", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Renames the team from its settings screen through the name dialog. */
+    private void rename(GroupInfoActivity info, String name) {
+        click(info, R.id.ll_group_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_edit)).setText(name);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void leaderRenamesAndSetsNoticeLogoAndJoinSetting() throws Exception {
         final GroupInfoActivity info = groupInfo(groupChat(team));
-        click(info, R.id.ll_group_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_edit)).setText("看房二团");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        rename(info, "看房二团");
         // The wait is on the stored name, so it passes only once the rename has reached the
         // server.
         waitFor(() -> "看房二团".equals(team.group.name));
@@ -261,6 +266,21 @@
         waitFor(kick::isFinishing);
         assertEquals(Arrays.asList(me.memberId, a.memberId, b.memberId), team.members);
         assertEquals("踢除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deputyRenamesButCannotAppointDeputies() throws Exception {
+        // a is made a deputy directly in the store, then drives the settings screen as itself.
+        team.managers.add(a.memberId);
+        as(a);
+        GroupInfoActivity info = groupInfo(groupChat(team));
+        // A deputy may rename the team; the wait is on the stored name, as for the leader.
+        rename(info, "看房三团");
+        waitFor(() -> "看房三团".equals(team.group.name));
+        // Appointing deputies stays with the leader, and the refusal leaves managers as they were.
+        click(info, R.id.ll_group_setting);
+        assertEquals("您不是团长，没有权限设置副团长", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a.memberId), team.managers);
     }
 
     @Test
